On the My Evolution tab, only the view-all text and its arrow open a section's full list; tapping the section title does nothing. Let the upgrades, evolution players and watchlist titles open the same list, but only while that section offers view-all, so the tap target is easier to hit.

The click handlers at the end of this fragment treat the view-all text and the arrow as one control: the comment above them says so, and onViewAllMyWatchListImage does nothing but call onViewAllMyWatchListText. The section title has no part in that arrangement. A user who taps the heading, which is a natural thing to aim at, gets no response and has to find the small control instead.

The existing pattern already points to the solution: one more handler per section that calls the section's text handler, so the destination and the year stay decided in one place. I could list the title ids in the annotations of the text handlers, which is shorter, but then a title would always navigate. The view-all text cannot be tapped while it is invisible, whereas the title is a separate view and would still take the tap. So each title handler first checks that its own section's view-all text is VISIBLE. Reading that state also saves me from repeating any rule about how many items count as content.

Take a tap on the watchlist title while textViewMyWatchlist is VISIBLE. Today nothing happens; afterwards onViewAllMyWatchListText runs, exactly as it does for the arrow. With the same view INVISIBLE, the tap has no effect today and still has none, because the condition is false. The sections are independent: a visible view-all in upgrades does not make the watchlist title active. Before the first data arrives, the result depends on the visibility the layout starts with, which still has to be checked there, but the title always agrees with the control beside it.

The shared comment about text and arrow needs to mention the titles, otherwise it describes only part of the behaviour. A test should click each title with its view-all text visible and expect that section's list to open, then click it with the text invisible and expect no navigation. It is also worth pinning down that each title checks its own section, since three near-identical handlers are easy to cross-wire.

@@ -383,7 +383,7 @@
 
     /**
      * The text and arrow of each section share one action; each image handler simply calls its
-     * text handler.
+     * text handler, and so does each section title while its view-all text is visible.
      */
     @OnClick(R.id.text_all_my_upgrades)
     void onViewAllMyUpgradesText() {
@@ -417,6 +417,27 @@
         onViewAllMyWatchListText();
     }
 
+    @OnClick(R.id.text_my_upgrades)
+    void onMyUpgradesTitle() {
+        if (textAllMyUpgrades.getVisibility() == View.VISIBLE) {
+            onViewAllMyUpgradesText();
+        }
+    }
+
+    @OnClick(R.id.text_my_evolution_players)
+    void onMyEvolutionPlayersTitle() {
+        if (textViewMyEvolutionPlayers.getVisibility() == View.VISIBLE) {
+            onViewAllMyEvolutionPlayersText();
+        }
+    }
+
+    @OnClick(R.id.text_my_watchlist)
+    void onMyWatchListTitle() {
+        if (textViewMyWatchlist.getVisibility() == View.VISIBLE) {
+            onViewAllMyWatchListText();
+        }
+    }
+
     /**
      * Login is delegated to the presenter rather than handled by the fragment.
      */
